Converting a declaration only reports diagnostics when the telematic file is rejected. If the return code is 8 or lower, the caller gets the bytes and nothing else, so anything the checks noted about an accepted file is silently lost and the web user never learns of it. Callers need a way to obtain an accepted file together with its diagnostics, in the same "field : message" form used for rejections. Rejected files must keep failing as they do now, and the existing conversion call must keep its signature, result and exception.

The conversion in creaMessaggioTelematico ends in one of two ways. When docTelematico.getRc() is greater than 8, it walks the diagnostic list, builds one text per entry and throws a DocWebException carrying those texts and the generated file. Otherwise it returns out.toByteArray(). The diagnostics object is fetched from ft before that comparison, so it is already in hand in both cases, but the second case never looks at it.

The cause is the shape of the result rather than a faulty check. A byte array has no room for messages, and the only other channel is an exception, which would be wrong for a file that has been accepted. A return code between 1 and 8 probably means that the checks had something to say without blocking the file. That is exactly what someone compiling a declaration on the web would want to read before sending it.

Take a conversion that finishes with return code 4 and one diagnostic, on a field that decodes to Importo with the message "valore arrotondato". Under the present lines 4 > 8 is false, the loop is skipped, the errors list stays empty and is dropped, and the caller receives only bytes. Through the new entry point the loop runs, and the caller receives the same bytes plus a list holding "Importo : valore arrotondato".

Now take return code 12 with the same diagnostic. Today 12 > 8 is true, the list is filled and DocWebException is thrown with DocErrorCode.DOC_EXCEPTION, the list and the file as UTF-8 text. That stays so for the existing method, and I want the new one to behave identically. Rejection then has a single meaning, whichever method a caller picks, and the handling already written for the exception can be reused.

The simplest idea would be to change the return type of creaMessaggioTelematico, but it is public and returns byte[], so every caller would stop compiling. Keeping the last diagnostics in a field of the instance is also possible, since mod and anno already live there. I don't like it: the messages would belong to whichever conversion ran last, and two conversions sharing one instance could read each other's results. A separate method with its own result object avoids both problems.

I also consider returning an outcome for rejected files too, with a flag saying whether they passed. That would give callers a second convention for failure and make it easy to forget the flag and send a rejected file. With the exception kept, holding an EsitoMessaggioTelematico means the file was accepted. The object therefore needs only the bytes, the messages and a short question about whether there are any.

Both public methods should run the same steps, so the present body becomes a private method, elaboraMessaggioTelematico, and the two entry points call it. Duplicating the body would mean keeping two sequences of key renaming, model building and checking aligned. Making the shared method private also keeps subclasses from depending on it, and they need to supply nothing new.

The one difference between the entry points is a boolean, conSegnalazioni. I could always decode the list and let the old method throw the texts away, which would remove the parameter. But that would run the decoding for accepted files where it does not run today, and a failure in there would turn a call that currently succeeds into an exception. With the flag false, an accepted file skips the loop just as it does now.

The condition then has two parts. I compute scartato once, from the return code against RC_MASSIMO_ACCETTATO, and enter the loop when scartato or conSegnalazioni is true. After the loop the exception is thrown only if scartato is true. Giving the number 8 a name is worthwhile because the limit now also defines what the outcome object promises, and the comparison stays strict, so exactly 8 is still accepted and 9 is still rejected.

The list called errors needs a better name, since on the new path it can hold remarks about a perfectly good file. I rename it segnalazioni throughout the shared method. The entries keep the form "field : message", so a page that already shows the list from the exception can show this one with the same code. Their order remains that of the diagnostic list.

An accepted file with no diagnostics gives an empty list, never null, because the list is created before the condition. The outcome wraps it as unmodifiable, so a caller cannot alter what the conversion reported. The list handed to DocWebException remains the plain ArrayList it is today, in case something downstream adds to it. The bytes are not copied: toByteArray() already produces a fresh array for each conversion.

Two points still have to be checked outside this method. The first is that the diagnostic list is populated, and not null, when the return code is 8 or lower; the existing condition never needed that to hold. The second is whether any subclass overrides creaMessaggioTelematico, because the new entry point goes to the shared steps directly and would bypass such an override. I think both are probably fine, but neither follows from these lines.

Some comments have to move with the code. The class description says that the diagnostics are reported, without saying when, so it should distinguish the rejected case from the accepted one. The return description of the existing method just says byte[], and it is the natural place to state that a rejected file raises the exception. The note about the file travelling as UTF-8 text stays beside the throw, which is the only place it applies to.

Tests should use a small subclass whose file model gives a chosen return code and diagnostic list. With code 4 and one entry, the old method returns the bytes and decodes nothing, while the new one returns equal bytes and one text. With code 8 both succeed, and with code 9 both throw DocWebException with the same texts. An accepted file with an empty diagnostic list should give an empty list of messages and answer false when asked whether there are any.

@@ -18,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for the per-model web conversions. It turns flattened JSON data into a telematic file
- * and reports its diagnostics. Subclasses supply the key renaming, the supplier type, the section
+ * and reports its diagnostics: those of a rejected file travel in a DocWebException, those of an
+ * accepted file can be requested together with the file itself.
+ * Subclasses supply the key renaming, the supplier type, the section
  * setup and the field decoding.
  */
 public abstract class ControlloModelloWebLight {
@@ -39,6 +42,52 @@
     protected static String CODICE_FORNITORE_INTERMEDIARIO   = "10";  
 
     
+    /**
+     * Highest return code with which a telematic file is still accepted. Above it the file is
+     * rejected with a DocWebException.
+     */
+    private static final int RC_MASSIMO_ACCETTATO = 8;
+
+
+    /**
+     * An accepted telematic file together with the diagnostics raised on it. Rejected files never
+     * get here, because they are reported with a DocWebException.
+     */
+    public static class EsitoMessaggioTelematico {
+
+        private final byte[] file;
+        private final List<String> segnalazioni;
+
+        private EsitoMessaggioTelematico( byte[] file, List<String> segnalazioni ) {
+            this.file = file;
+            this.segnalazioni = Collections.unmodifiableList( segnalazioni );
+        }
+
+        /**
+         * @return il contenuto del file telematico
+         */
+        public byte[] getFile() {
+            return file;
+        }
+
+        /**
+         * Each entry has the form "field : message", as in the list carried by DocWebException.
+         *
+         * @return la lista non modificabile delle segnalazioni, vuota se non ce ne sono
+         */
+        public List<String> getSegnalazioni() {
+            return segnalazioni;
+        }
+
+        /**
+         * @return true se sul file accettato c'è almeno una segnalazione
+         */
+        public boolean hasSegnalazioni() {
+            return !segnalazioni.isEmpty();
+        }
+    }
+
+
     public ControlloModelloWebLight(String mod, String anno)  {
     	this.mod = mod;
     	this.anno = anno;    
@@ -51,9 +100,35 @@
      * 
      * @param in: file in formato json contenente i dati di compilazione e calcolo
      * @param cfFornitore: codice fiscale dell'utente intermediario
-     * @return byte[]
+     * @return byte[] il file accettato; se il file è scartato viene generata una DocWebException
      */
     public byte[] creaMessaggioTelematico( String in, String cfFornitore ) throws Exception {
+        // Diagnostics on an accepted file are not decoded here, since a byte array cannot carry
+        // them.
+        return elaboraMessaggioTelematico( in, cfFornitore, false ).getFile();
+    }
+
+
+    /**
+     * METHOD: creaMessaggioTelematicoConSegnalazioni
+     * DESCRIPTION: come creaMessaggioTelematico, ma insieme al file accettato restituisce anche
+     * le segnalazioni emesse dalla diagnostica
+     * 
+     * @param in: file in formato json contenente i dati di compilazione e calcolo
+     * @param cfFornitore: codice fiscale dell'utente intermediario
+     * @return il file accettato con le sue segnalazioni; se il file è scartato viene generata una
+     * DocWebException
+     */
+    public EsitoMessaggioTelematico creaMessaggioTelematicoConSegnalazioni( String in, String cfFornitore ) throws Exception {
+        return elaboraMessaggioTelematico( in, cfFornitore, true );
+    }
+
+
+    /**
+     * Common steps of the two public conversions. When conSegnalazioni is false, the diagnostics
+     * are decoded only for a rejected file and the outcome of an accepted one has none.
+     */
+    private EsitoMessaggioTelematico elaboraMessaggioTelematico( String in, String cfFornitore, boolean conSegnalazioni ) throws Exception {
         // The JSON becomes a single flat map of key to value, so array elements show up as keys
         // with ".#n." segments, which ricavaProgressivoDaChiaveArray reads back.
         Map<String,String> map = new JsonUtility().caricaJson2MapFlat( in.getBytes() );  
@@ -77,11 +152,12 @@
         ByteArrayOutputStream out  = docTelematico.getFileTelematico();   
        
         // gestione diagnostica
-        List<String> errors = new ArrayList<String>();
+        List<String> segnalazioni = new ArrayList<String>();
         DiagnosticaDocumento diagnosticaDocumento = ft.getDiagnosticaDocumentoWebLight(); 
-        
-        // controllo in errore
-        if( docTelematico.getRc() > 8 ) { 
+        boolean scartato = docTelematico.getRc() > RC_MASSIMO_ACCETTATO;
+        
+        // controllo in errore, oppure segnalazioni richieste anche per un file accettato
+        if( scartato || conSegnalazioni ) { 
             // controllo per ogni step eseguito
             ArrayList<IDiagnostico> dgnList = diagnosticaDocumento.getDgnList(); 
             for( Iterator<IDiagnostico> iterator = dgnList.iterator(); iterator.hasNext(); ) {
@@ -99,14 +175,16 @@
             
                 // Each entry has the form "field : message", with the field name decoded by the
                 // subclass.
-                errors.add( codiceCampo + " : " + message );
+                segnalazioni.add( codiceCampo + " : " + message );
         	} 
           
-            // The generated telematic file goes into the exception as UTF-8 text, so callers can
-            // show it together with the error list.
-            throw new DocWebException( DocErrorCode.DOC_EXCEPTION, errors, new String( out.toByteArray(), "UTF-8" ) );
+            if( scartato ) {
+                // The generated telematic file goes into the exception as UTF-8 text, so callers
+                // can show it together with the error list.
+                throw new DocWebException( DocErrorCode.DOC_EXCEPTION, segnalazioni, new String( out.toByteArray(), "UTF-8" ) );
+            }
         } 
-        return out.toByteArray();
+        return new EsitoMessaggioTelematico( out.toByteArray(), segnalazioni );
     }
 
 
